Course doubles as the stored reminder record, where seven fields each pack one "|||"-ended piece per class. The model itself offers no way to build or read such a record, so every caller has to repeat the string handling, and an empty piece or a missing field can easily shift or lose a class. The record should be able to take one class at a time and hand back the count and each class as an ordinary Course. The stored text must stay exactly as it is today, so existing saved reminders still read back correctly.

The class has two jobs. It is the shape of one scheduled class as the server sends it, and it is the stored reminder record. In the second role, course_id, start_datetime, end_datetime, classroom_name, meeting_id, start_at and end_at each hold a run of pieces, one per class, and each piece ends with "|||". Only the class comment says this. Nothing in the class enforces the format or helps with it, so the format is known only to whoever builds and reads the record.

I know of two places in the program that deal with it. The code that reads a record back from the database calls split on getMeeting_id() and getEnd_at(), then piece(classNames, i), to set each item's classroom name. The presenter builds the record and sets its date. So the packing is written in one place and the unpacking in another, and neither rests on anything the model defines. If either side changes how it handles an empty value or the last terminator, the two drift apart and saved reminders stop matching their classes.

What I want is for the record to own its format. It should add one class, count its classes and return the class at a position. The text these produce must be the same "|||"-ended text the class comment describes, because saved rows and the database columns rest on it. I change no field, getter or setter, so every current caller keeps compiling and keeps getting the same values.

I could have added a split helper that returns an array per field and left the indexing to callers. That still makes every caller line up seven arrays by hand. Returning a whole Course for one position is what callers want anyway: an item they can put into an adapter. It also reuses the type they already handle, with the same field names, so no new type is needed. The way the read path sets a classroom name on an item per index suggests it already works this way.

The terminator becomes a public constant, PIECE_END, with the value "|||". It is public because the saving code works with the same format and can refer to it rather than repeat the literal. I do not touch that code here. Moving it onto these methods is a follow-up once they exist.

For reading, I avoid String.split entirely. Its argument is a regular expression, so "|||" would have to be escaped, and worse, it drops trailing empty strings. With a record whose pieces end in an empty piece, such as "a|||" followed by an empty piece, giving "a||||||", split drops the empty piece and counts one class where two were stored. Instead I walk the text with indexOf from the end of the last terminator. countPieces counts how many terminators there are, which is the number of pieces because every piece ends with one. pieceOf returns the text between the previous terminator and the one at the wanted position. It returns null if the text is null or has fewer pieces.

getClassCount counts pieces in course_id alone. Every class is meant to have a course id, and one field has to be the reference. getClassAt checks the index against that count and returns null when it is out of range, rather than throwing. That fits how null is already used for absent values in the fields. Within range, it builds a new Course and sets each of the seven packed fields from the matching piece of the same field. If a record is short in some other field, for example meeting_id was never filled for older rows, that field of the item is null and the rest of the class still comes through. I think that is the kinder failure, since a row the app wrote earlier should still show its times.

The item does not copy name, date or timeDiff. In the record those hold the time zone name, the time the record was stored and the zone offset. On a server class, name and the others mean something different, so carrying them over would mix the two meanings. Callers that need the zone read it from the record itself, as the message list already does with getDate() and getTimeDiff() on the record. Fields that are never packed, such as id, status, lesson_no and lesson_name_EN, stay at their defaults on the item.

appendClass takes a server Course and appends each of its seven fields to the record's matching field, each followed by PIECE_END. A null on the record side is treated as empty text, so a fresh record needs no setup. A null on the item side is written as an empty piece, not the word "null" that plain string concatenation would produce. That keeps the position of every later class in line across all seven fields. On reading back, such a piece comes out as an empty string, not null. That is the one asymmetry, and it is unavoidable because the format cannot tell the two apart.

A worked example shows the behaviour. Take a record with course_id "c1|||c2|||" and start_datetime "1541721600000.0|||1541725200000.0|||". Today the class can only hand back those two strings whole. With the new methods, getClassCount gives 2. getClassAt(1) gives an item whose course_id is "c2" and whose start_datetime is "1541725200000.0". getClassAt(2) and getClassAt(-1) both give null. If the record is empty and I append a class with course_id "c3" and a null meeting_id, course_id becomes "c3|||" and meeting_id becomes "|||". getClassAt(0) then returns "c3" and an empty meeting id.

A value that itself contains "|||" would still break the record, as it does today. I do not escape it, because escaping would change the stored format and make existing rows read differently. Server ids and ISO-like times do not contain pipes, so I leave that as a documented limit, not a new encoding.

Beyond the methods, the comments need updating so they stay true. The class comment gains a sentence pointing to the three methods as the way to build and read a record. The course_id field gets a note listing exactly which fields are packed, so the list the methods work on and the list in the comments match. The name field gets a note that name, date and timeDiff describe the whole record and are not packed. That is why getClassAt leaves them out.

A test should pin the round trip: append two classes and read both back field by field. It should check that a null value on one class keeps the second class aligned, and that count and lookup agree on a record whose last piece is empty. It should check that out-of-range positions return null. Most of all, it should check that the text written for a class is exactly value plus "|||" for each field. That is the format the stored rows already use, and the one thing this work must not move.

@@ -4,11 +4,17 @@
  * One scheduled class as the server sends it. Also the stored reminder record: then course_id,
  * start_datetime, end_datetime, classroom_name, meeting_id, start_at and end_at each hold one
  * "|||"-ended piece per class (see CoursePresener), name is the time zone name, date the time it
- * was stored and timeDiff the zone's offset in milliseconds.
+ * was stored and timeDiff the zone's offset in milliseconds. Build such a record with appendClass
+ * and read it back with getClassCount and getClassAt, so the packing is kept in one place.
  */
 public class Course {
+    /** Ends every piece of a packed field in the stored reminder record. */
+    public static final String PIECE_END = "|||";
+
     // Schedule id.
     private String id;
+    // Packed in the reminder record, as are start_datetime, end_datetime, classroom_name,
+    // meeting_id, start_at and end_at.
     private String course_id;
     // Epoch milliseconds as text, e.g. "1541721600000.0".
     private String start_datetime;
@@ -19,6 +25,7 @@
     private String meeting_id;
     private String lesson_no;
     private String lesson_name_EN;
+    // In the reminder record name, date and timeDiff describe the whole record and are not packed.
     private String name;
     private String start_at;
     private String end_at;
@@ -128,4 +135,79 @@
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    /**
+     * Number of classes packed into this reminder record, counted from course_id.
+     */
+    public int getClassCount() {
+        return countPieces(course_id);
+    }
+
+    /**
+     * The class at the given position of this reminder record, with each packed field set to its
+     * piece, or null when the position is out of range. A field with too few pieces stays null.
+     */
+    public Course getClassAt(int index) {
+        if (index < 0 || index >= getClassCount()) {
+            return null;
+        }
+        Course item = new Course();
+        item.course_id = pieceOf(course_id, index);
+        item.start_datetime = pieceOf(start_datetime, index);
+        item.end_datetime = pieceOf(end_datetime, index);
+        item.classroom_name = pieceOf(classroom_name, index);
+        item.meeting_id = pieceOf(meeting_id, index);
+        item.start_at = pieceOf(start_at, index);
+        item.end_at = pieceOf(end_at, index);
+        return item;
+    }
+
+    /**
+     * Appends one class to this reminder record. Each packed field gets the item's value followed
+     * by PIECE_END; a null value is stored as an empty piece so later classes stay aligned.
+     */
+    public void appendClass(Course item) {
+        course_id = appendPiece(course_id, item.course_id);
+        start_datetime = appendPiece(start_datetime, item.start_datetime);
+        end_datetime = appendPiece(end_datetime, item.end_datetime);
+        classroom_name = appendPiece(classroom_name, item.classroom_name);
+        meeting_id = appendPiece(meeting_id, item.meeting_id);
+        start_at = appendPiece(start_at, item.start_at);
+        end_at = appendPiece(end_at, item.end_at);
+    }
+
+    private static String appendPiece(String packed, String value) {
+        return (packed == null ? "" : packed) + (value == null ? "" : value) + PIECE_END;
+    }
+
+    private static int countPieces(String packed) {
+        if (packed == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int end;
+        while ((end = packed.indexOf(PIECE_END, from)) != -1) {
+            count++;
+            from = end + PIECE_END.length();
+        }
+        return count;
+    }
+
+    private static String pieceOf(String packed, int index) {
+        if (packed == null) {
+            return null;
+        }
+        int from = 0;
+        for (int i = 0; ; i++) {
+            int end = packed.indexOf(PIECE_END, from);
+            if (end == -1) {
+                return null;
+            }
+            if (i == index) {
+                return packed.substring(from, end);
+            }
+            from = end + PIECE_END.length();
+        }
+    }
 }
